Saving a play script sends the list JSON and the deleted flag to the server exactly as they arrive, with no checks. A list string that is not valid JSON, or a deleted value other than 0 or 1, still costs a network round trip. The caller then gets only whatever the server replies, which can be hard to trace back to the bad input. Such input should be rejected before any request goes out. The caller should be told why through the usual failure callback, so broken scripts are caught early and clearly.

Right now saveScript passes uuid, nickname, createdAt, listJson and deleted straight to AutocueApi.editPlayScript. The comment above that call says plainly that listJson is a ready-made string, deleted is an int flag, and neither is checked. Whatever the caller builds goes over the wire. If the list string was built badly, for example truncated or assembled by hand, the server is left to decide what to do with it. The caller then sees either a non-200 code through onError or, if the reply lacks data, an onFailure wrapping a ParseDataException. Neither tells them the real cause was their own input.

The fix belongs in saveScript, before the request is made. This class is the only place that knows these two values are about to be sent as a play script, so it is the right spot. I want a small private static helper that looks at listJson and deleted and returns a human-readable reason when something is wrong, or null when the input is acceptable. saveScript calls it first. On a non-null reason it logs through Logger.debugLong, calls callback.onFailure(reason, new IllegalArgumentException(reason)) if a callback is present, and returns without touching the network.

I report through onFailure, not onError, on purpose. onError carries the server's code and tips map. Putting a made-up code into that map would make a local rejection look like a server verdict. onFailure already takes a String plus an Exception for transport and parse problems, so a local rejection fits there. I use IllegalArgumentException rather than ParseDataException because nothing was parsed from the server. The exception type lets a caller tell the cases apart if it cares.

For listJson, the name suggests it is a list, so the helper tries to build an org.json JSONArray from it. The file already depends on org.json for JSONObject, so JSONArray and JSONException come from the same library and only need imports. I catch JSONException and put its message into the reason. A null listJson gets its own short message instead of going into the parser. For deleted, anything other than 0 or 1 is rejected. That is probably the full range the server expects for a flag, though it still has to be checked that no caller passes other values on purpose.

Two examples. listJson of [{"text":"a"}] with deleted 0 passes the helper, which returns null. saveScript then calls editPlayScript exactly as today, and parsePlayscriptResult handles the reply unchanged. listJson of {oops with deleted 0 is sent to the server today. With the new lines, new JSONArray throws, and the callback gets onFailure with a reason starting "listJson is not a JSON array: ", followed by the parser's message. No request is made. deleted of 2 today is also sent as-is; with the new lines it yields onFailure with "deleted must be 0 or 1 but was 2".

Some edge cases. The deleted check runs before the JSON check, so input wrong in both ways reports the flag first. An empty JSON array "[]" is accepted, because clearing a script's content may well be a legitimate save. When callback is null, the rejection is still logged and the method still returns early, matching how the existing paths skip the callback when it is absent. Nothing changes in parsePlayscriptResult, in the request format, or in what a valid call receives. The presenter that holds this class as a ListenerEight keeps working without changes, because the interface method signature stays the same.

Two comments need updating. The comment above editPlayScript claims neither value is checked, which becomes false, so it should describe the new check instead. The file header says saveScript forwards transport errors to onFailure, and it should also mention that malformed input is rejected there.

A test should pin down several cases with a stubbed callback. A well-formed array with deleted 0 reaches the network layer. Invalid JSON, a JSON object instead of an array, a null listJson and a deleted value of 2 each produce exactly one onFailure call with an IllegalArgumentException and never call editPlayScript. Input that breaks both rules should report the deleted message.

@@ -1,7 +1,8 @@
 /*
  * Saves a play script to the server and reports back the id the server assigns. saveScript
- * forwards transport errors to onFailure and hands a delivered reply to parsePlayscriptResult,
- * which calls onSuccess, onError or onFailure.
+ * rejects a listJson that is not a JSON array or a deleted flag other than 0 or 1 through
+ * onFailure before any request is made, forwards transport errors to onFailure and hands a
+ * delivered reply to parsePlayscriptResult, which calls onSuccess, onError or onFailure.
  */
 package app.api.impl;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayscriptApi implements ListenerEight {
@@ -24,8 +27,16 @@
 
     @Override
     public void saveScript(String uuid, String nickname, long createdAt, String listJson, int deleted, final ResultCallback<String, Map<String, Object>> callback) {
-        // listJson is sent as a ready-made string and deleted as an int flag; neither value is
-        // checked here.
+        // listJson is sent as a ready-made string and deleted as an int flag. Both are checked
+        // first; a bad value is reported through onFailure and no request is made.
+        String invalidReason = checkScriptInput(listJson, deleted);
+        if (invalidReason != null) {
+            Logger.debugLong(TAG, "saveScript rejected: " + invalidReason);
+            if (callback != null) {
+                callback.onFailure(invalidReason, new IllegalArgumentException(invalidReason));
+            }
+            return;
+        }
         AutocueApi.editPlayScript(uuid, nickname, createdAt, listJson, deleted, new Callback<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult responseResult) {
@@ -39,6 +50,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the script input cannot be sent, or null when it is acceptable. The deleted
+     * flag is checked before listJson.
+     */
+    private static String checkScriptInput(String listJson, int deleted) {
+        if (deleted != 0 && deleted != 1) {
+            return "deleted must be 0 or 1 but was " + deleted;
+        }
+        if (listJson == null) {
+            return "listJson is missing";
+        }
+        try {
+            new JSONArray(listJson);
+        } catch (JSONException e) {
+            return "listJson is not a JSON array: " + e.getMessage();
+        }
+        return null;
     }
 
     public final void parsePlayscriptResult(ResponseResult responseResult, ResultCallback<String, Map<String, Object>> callback) {
